On the invoice page, the details observer sets the invoice type from the loaded data on every emission, so a type the user has already chosen is silently overwritten. If the page's view is rebuilt before confirming, an already uploaded photo is replaced by the empty add tile, and the upload is forgotten entirely once the page is recreated from saved state. Until an invoice is recorded, the page should keep the user's chosen type and uploaded photo through reloads, view rebuilds and recreation. Orders that already have an invoice must still show the stored type.

The details observer treats every emission as if the user had not touched the page. It calls rgPiaoType.check with a button derived only from it.invoiceType: "1" gives the special button, "2" gives the common button, and anything else falls back to special. Nothing in that expression knows whether the user has already tapped a radio button. The comments nearby speak of a first emission and of repeated emissions, so a second delivery while the user is filling in the form is an expected case.

Take an order without an invoice whose invoiceType is "1". The user taps the common button, and then the details arrive again, for example after a reload. With the present line the condition on "1" is true, so the special button is checked again and the user's choice is gone. The confirm handler probably reads the radio group, in which case the invoice would be recorded with the wrong type unless the user notices. With the new logic the remembered "2" wins over the loaded "1", and the common button stays checked.

The photo has a related problem. When it.invoice is null and idLayoutImages has no children, the observer always calls addImageAddView. After a view rebuild the layout is empty again, but mImagePath is a property of the fragment and may still hold an uploaded path. Suppose mImagePath is "invoice/a.jpg" at that moment. Today the page shows the empty add tile, although its own comment says that the path is sent as is to confirmKpiao. The page then suggests that there is no photo while it still holds one. After the change, the same state shows the uploaded photo.

If the fragment itself is recreated, for instance after the process is killed while another app is in front, even the property is lost, because mImagePath starts again as an empty string. Choosing a photo sends the user to a picker outside this page, so that situation is quite realistic here. The draft therefore has to go into the saved instance state as well as live in fields.

For the type I add a nullable field, mPickedPiaoType, which stays null until the user taps a button. Null is a useful distinct state: it means that the loaded type still decides, so a page that nobody has touched behaves as it does now. With no tap and an invoiceType of "2", the common button is checked. With no tap and an unknown code, the special button is checked, which is the present fallback.

The field is set from click listeners on the two radio buttons rather than from a checked-change listener on rgPiaoType. A checked-change listener also fires when the observer itself calls check, so the loaded type would be recorded as though the user had chosen it, and a later load could never correct it. Click listeners run only when a button is clicked, which is exactly the distinction I need. They are attached in initView, next to the confirm listener, so each new view gets them.

Another option is to apply the loaded type only on the first emission, in the same way that isFirstFill guards the table. That would protect the choice during a reload, but it ties the decision to the state of the view. After a rebuild the table is empty, the next emission counts as the first one, and the choice is overwritten again. Remembering what the user tapped avoids that dependency.

A recorded invoice must take precedence over any draft. The helper piaoTypeButtonId therefore receives hasInvoice and ignores mPickedPiaoType when it is true. If the user has tapped "2" and the next emission carries an invoice of type "1", the special button is selected, because the page then describes what is stored and not what was being entered. The image branch needs no such rule, since the draft photo is restored only where it.invoice is null.

For the photo, showDraftImage chooses between the two existing ways of filling the area. An empty mImagePath leads to addImageAddView as before, and a non-empty one goes through addImageView, so the restored tile is built by the same code as a freshly uploaded one. The local uri from the picker is no longer available at that point, so I pass Uri.parse(mImagePath). The image itself is loaded from the path, as the last line of addImageView shows, so this argument should carry little weight. The childCount check stays in place, so a repeated emission still leaves an existing tile alone.

Saving and restoring is a plain pair of overrides. onSaveInstanceState writes both values, and onCreate reads them back before any view exists, so they are ready when the observer first runs. On a first launch the bundle is null and the defaults stand. A type that was never picked is stored as null and comes back as null. I leave the typed invoice number out, because the platform probably keeps the text of that field through its own view state, although that should be checked on the actual widget.

Nothing changes for the code that opens the page. FpiaoMainFragment creates it with the no-argument constructor, and the finance test casts the top page to PiaoDetailFragment, so both the constructor and the class name have to stay. mImagePath remains a public var with the same initial value, and addImageView keeps its signature.

A test should pin down three things. First, with no invoice and a loaded type of "1", clicking the common button and delivering the details again must leave the common button checked, while without a click the loaded type must still decide. Second, with mImagePath set, recreating the fragment must show a photo tile and keep the path, whereas an empty path must still give the add tile. Third, a picked "2" followed by details that carry an invoice of type "1" must not mark the common button as the stored type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,9 +44,21 @@
 
     /**
      * Path returned by the upload callback, sent as is to confirmKpiao; it is empty when no image
-     * has been uploaded or after the image is deleted.
+     * has been uploaded or after the image is deleted. It is kept in the saved instance state.
      */
     var mImagePath = ""
+
+    /**
+     * Type code of the radio button the user tapped, "1" special or "2" common; null until one is
+     * tapped. While no invoice exists it takes precedence over the loaded type. It is kept in the
+     * saved instance state.
+     */
+    private var mPickedPiaoType: String? = null
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PIAO_TYPE = "state_piao_type"
+    }
     val model by viewModels<FpiaoDetailViewModel>()
     private lateinit var data: FpiaoBean
     private lateinit var imageUrl: String
@@ -92,6 +105,42 @@
         }
         idLayoutImages.addView(bindingImage.root)
         ImageLoader.loadImage(imagePath, bindingImage.ivImage)
+    }
+
+    /**
+     * Fills the empty image area in editable mode: the photo uploaded earlier if there is one,
+     * otherwise the add tile.
+     */
+    private fun showDraftImage() {
+        if (mImagePath.isEmpty()) {
+            addImageAddView()
+        } else {
+            // The picked local uri is gone after a rebuild; the tile is loaded from the path.
+            addImageView(viewBinding.idLayoutImages, mImagePath, Uri.parse(mImagePath))
+        }
+    }
+
+    /**
+     * Radio button to check for the loaded type. A recorded invoice always shows its own type;
+     * before that the user's choice wins. Unknown codes fall back to the special invoice.
+     */
+    private fun piaoTypeButtonId(loadedType: String?, hasInvoice: Boolean): Int {
+        val shownType = if (hasInvoice) loadedType else (mPickedPiaoType ?: loadedType)
+        return if (shownType == "2") R.id.rb_common_piao else R.id.rb_special_piao
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before the view is built, so the details observer already sees the draft.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mImagePath)
+        mPickedPiaoType = savedInstanceState.getString(STATE_PIAO_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putString(STATE_PIAO_TYPE, mPickedPiaoType)
     }
 
     //初始化tab
@@ -128,6 +177,13 @@
         // whole string is used.
         imageUrl= if(data.vehiclePicUrl.contains(",")) data.vehiclePicUrl.split(",")[0] else data.vehiclePicUrl
         ImageLoader.loadImage(imageUrl, viewBinding.ivLogo)
+        // Click listeners see only the user's taps, not the check() call of the details observer.
+        viewBinding.rbSpecialPiao.setOnClickListener {
+            mPickedPiaoType = "1"
+        }
+        viewBinding.rbCommonPiao.setOnClickListener {
+            mPickedPiaoType = "2"
+        }
         viewBinding.btnConfirm.setOnClickListener {
             val piaoNumber = viewBinding.etPiaoNumber.textEx
             if (TextUtils.isEmpty(piaoNumber)) {
@@ -164,7 +220,8 @@
             viewBinding.loadingView.visibility = View.GONE
             if(it ==null) return@observe
             //1:专票 2:普票
-            viewBinding.rgPiaoType.check( if(it.invoiceType=="1") R.id.rb_special_piao else if(it.invoiceType == "2")R.id.rb_common_piao else R.id.rb_special_piao)
+            // A repeated emission must not overwrite the type the user has already picked.
+            viewBinding.rgPiaoType.check(piaoTypeButtonId(it.invoiceType, it.invoice != null))
             viewBinding.tvVin.text="VIN:${it.carVin}"
             // A child count of 1 means only the header row exists, so rows and totals are built on
             // the first emission only and not duplicated later.
@@ -196,10 +253,10 @@
                 viewBinding.tableLayout.addView(itemSumBinding.root)
             }
 
-            // No invoice yet: editable mode. The add tile is added only to an empty layout, so a
-            // repeated emission does not add a second one.
+            // No invoice yet: editable mode. The uploaded photo or the add tile is added only to
+            // an empty layout, so a repeated emission does not add a second one.
             if (it.invoice==null){
-                if (viewBinding.idLayoutImages.childCount == 0) addImageAddView()
+                if (viewBinding.idLayoutImages.childCount == 0) showDraftImage()
                 model.getToken()
                 viewBinding.btnConfirm.visibility = View.VISIBLE
             }else{
